Replies to collect, cancel-collect and lyric requests on the now-playing screen are applied to whatever song is current when they arrive, not to the song they were asked for. If the song changes while a request is under way, the wrong song is saved as collected or not collected, its icon changes, and the previous song's lyrics can appear under the new title. Each reply should affect only its own song: the saved collected state must follow that song, and the icon and lyrics must change only while that song is on screen. Toasts and the collect notification should stay as they are.

The weakness is one of timing. The two collect reply methods, onResult for cancelling and onCollectResult for collecting, both ask the player for its current record at the moment the reply arrives. Nothing in them remembers which song the request was sent for. While the same song keeps playing the two coincide and all is well, but a network reply can take longer than the rest of a track, and the user can skip ahead at any time.

The cause is that the activity itself is the callback. Both requests pass this, so the reply carries a result, a success flag and an error text but no song. The code fills the gap with getCurrentRecord, which is a guess. The lyric request has the same flaw in another form: its callback loads whatever text arrives into the lyric view without asking whether the screen has moved on to another song.

Take song A with download id 101 and song B with download id 202, both with format "0". The user collects A, the player moves to B, and then the successful reply arrives. Today the icon lights up over B, B gets format "1" and is written to the database, and A stays at "0". The request was for 101, so local data now disagrees with it on both songs. With the new handling A gets "1" and is saved, B keeps "0", and the icon over B is left alone.

The failure path misleads as well. Suppose A is collected, the user taps to cancel, the player moves to B, and the cancel fails. Today the failure branch selects the icon, so B looks collected although its format is still "0", and a later tap would probably try to cancel something that was never collected. After the change the failure still shows its error text, but the icon moves only if A is the song on screen.

I want each request to carry its own song, so the callbacks become small objects created per request, each holding the record it was sent for. The lyric code already uses an anonymous callback, so this is a familiar shape here. The activity then has no reason to implement the two collect interfaces. I know of MusicActivity starting this screen by class and of the view binding calling onClick; neither depends on those interfaces.

The smaller alternative is a single field that remembers the pending record while the activity stays the callback. That breaks as soon as two requests overlap: collect A, skip, collect B, and the field holds B when the reply for A arrives. Blocking the button until a reply comes back would avoid that, but it takes away something the user can do now. One callback per request needs no such rule.

The collect and cancel handlers are mirror images today: opposite icon states, "1" against "0", and a different success toast. With the song and the direction as parameters, one method can serve both. I keep the order of effects on success as it is: icon, record, toast, sticky event. A successful reply with a null result still does nothing, and a failed one still toasts the error passed in.

For the icon and the lyrics, what matters is what the screen shows. I therefore keep a reference to the record that updateSongInfo has drawn and compare against it, rather than asking the player again. The assignment sits just before loadLyric is called, so the reference is already right even if a lyric reply were to come back at once. The drawn record can still be null if nothing has been shown, so the collect handler checks for that before comparing.

Comparison goes by download id, because that is the id the lyric and cancel requests send. Object identity would be too strict if the player ever hands out a fresh record for the same song. I compare the ids as strings, exactly as the requests build them, which avoids depending on whether the getter returns a primitive or a boxed number. Two entries with one id count as the same song, which is right, since the server is asked about the same id for both.

Saving needs some care once the reply no longer lands on the current record. If the user deletes A from the play list while its request is under way, calling insertOrReplaceInTx with the remembered record could put the deleted row back. So I walk the player's present list and update only the entries that match the song. A deleted song matches nothing and is not written, while a duplicate entry or a reloaded record is still updated.

This rests on the current record being one of the entries in the player's list, which is probably so but should be checked in the player before merging. It also means a success reply that arrives after the list is emptied writes nothing. Today that case could go wrong, because the handlers call setFormat on the current record without any check, and an empty player probably has no current record to give.

The lyric callback gets one early return at the top, ahead of both the success and the failure handling. With A's request outstanding and B on screen, a late text for 101 is loaded over B today, and a late failure puts the fetch-failed label there. Afterwards both are dropped, and B keeps either its getting-lyric label or its own lyrics. The record has to be final to be used inside the callback, so the parameter of loadLyric becomes final.

Going from A to B and back to A before the reply arrives also works. The ids match again, so the icon is set and the record is marked when the collect reply comes in. The lyric view may then receive two replies for A, which should carry the same text, so I add no request counter. The toast and the collect_music event still go out on every successful reply with a non-null result, even when the song has left the screen, because the user asked for the action and the collected state did change.

A test should hold a reply back, change the song, and then deliver it. For collect and for cancel, with success and with failure, it should pin down that the second song's format and icon are untouched and that the first song's format becomes "1" or "0" on success only. It should also cover a reply for a song no longer in the list, which must not be stored, and a late lyric text, which must not be loaded. The plain case without a song change deserves a check too, so that the icon, the record, the toast and the event all still appear.

@@ -68,7 +68,7 @@
 /**
  * 播放界面
  */
-public class PlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerCallback, LrcView.OnPlayClickListener, CollectMusicHelper.CollectMusicCallback, CancelCollectMusicHelper.CancelCollectCallback{
+public class PlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerCallback, LrcView.OnPlayClickListener {
 
     @BindView(R.id.tv_song_name)
     TextView mTvSongName;
@@ -109,6 +109,11 @@
      * its adapter and the delete logic.
      */
     private List<DownloadRecord> playList;
+    /**
+     * Record last drawn by updateSongInfo; network replies touch the icon and the lyrics only when
+     * they belong to this song.
+     */
+    private DownloadRecord shownRecord;
 
     @Override
     public int getLayoutId() {
@@ -243,42 +248,71 @@
         return false;
     }
 
-    @Override
-    public void onResult(ResponseInfo result, boolean success, String errorStr) {
+    /**
+     * Reply handler for one collect request, tied to the song the request was sent for.
+     */
+    private CollectMusicHelper.CollectMusicCallback createCollectCallback(final DownloadRecord song) {
+        return new CollectMusicHelper.CollectMusicCallback() {
+            @Override
+            public void onCollectResult(ResponseInfo result, boolean success, String errorMes) {
+                applyCollectReply(song, true, result, success, errorMes);
+            }
+        };
+    }
+
+    /**
+     * Reply handler for one cancel-collect request, tied to the song the request was sent for.
+     */
+    private CancelCollectMusicHelper.CancelCollectCallback createCancelCollectCallback(final DownloadRecord song) {
+        return new CancelCollectMusicHelper.CancelCollectCallback() {
+            @Override
+            public void onResult(ResponseInfo result, boolean success, String errorStr) {
+                applyCollectReply(song, false, result, success, errorStr);
+            }
+        };
+    }
+
+    /**
+     * Applies a collect (collect is true) or cancel-collect reply to the song it was sent for.
+     */
+    private void applyCollectReply(DownloadRecord song, boolean collect, ResponseInfo result, boolean success, String errorMes) {
+        // The player may have moved on since the tap; the icon then belongs to another song.
+        boolean shown = shownRecord != null && isSameSong(shownRecord, song);
         if(success){
             if(result!= null){
-                mIvCollect.setSelected(false);
-                DownloadRecord downloadRecord = MusicPlayer.getInstance().getCurrentRecord();
-                // Format "0" marks the current record as not collected; updateSongInfo reads this
-                // back to set the icon when the song is shown again.
-                downloadRecord.setFormat("0");
-                MusicDbManager.getInstance().getMusicDao().insertOrReplaceInTx(downloadRecord);
-                ToastUtils.showToast(getApplicationContext(), R.string.music_cancel_collect_success);
+                if(shown){
+                    mIvCollect.setSelected(collect);
+                }
+                saveCollected(song, collect);
+                ToastUtils.showToast(getApplicationContext(), collect ? R.string.music_collect_success : R.string.music_cancel_collect_success);
                 // The sticky collect_music event lets other screens learn that the collected state
                 // changed, even if they subscribe later.
                 EventBus.getDefault().postSticky(new MessageEvent("collect_music"));
             }
         }else{
-            mIvCollect.setSelected(true);
-            ToastUtils.showToast(getApplicationContext(), errorStr);
-        }
-    }
-
-    @Override
-    public void onCollectResult(ResponseInfo result, boolean success, String errorMes) {
-        if(success){
-            if(result!= null){
-                mIvCollect.setSelected(true);
-                DownloadRecord downloadRecord = MusicPlayer.getInstance().getCurrentRecord();
-                downloadRecord.setFormat("1");
-                MusicDbManager.getInstance().getMusicDao().insertOrReplaceInTx(downloadRecord);
-                ToastUtils.showToast(getApplicationContext(), R.string.music_collect_success);
-                EventBus.getDefault().postSticky(new MessageEvent("collect_music"));
-            }
-        }else{
-            mIvCollect.setSelected(false);
+            if(shown){
+                mIvCollect.setSelected(!collect);
+            }
             ToastUtils.showToast(getApplicationContext(), errorMes);
         }
+    }
+
+    private void saveCollected(DownloadRecord song, boolean collected) {
+        // Only entries still in the play list are written, so a song deleted while its request was
+        // under way is not put back into the database.
+        for (DownloadRecord record : MusicPlayer.getInstance().getPlayList()) {
+            if (isSameSong(record, song)) {
+                // Format "1" marks a record as collected and "0" as not collected; updateSongInfo
+                // reads this back to set the icon when the song is shown again.
+                record.setFormat(collected ? "1" : "0");
+                MusicDbManager.getInstance().getMusicDao().insertOrReplaceInTx(record);
+            }
+        }
+    }
+
+    private boolean isSameSong(DownloadRecord first, DownloadRecord second) {
+        // The download id is the song id sent with the requests.
+        return TextUtils.equals(String.valueOf(first.getDownloadId()), String.valueOf(second.getDownloadId()));
     }
 
     @Override
@@ -354,10 +388,11 @@
         } else {
             mIvPlay.setSelected(false);
         }
+        shownRecord = music;
         loadLyric(music);
     }
 
-        private void loadLyric(DownloadRecord music) {
+        private void loadLyric(final DownloadRecord music) {
         // Old lyrics are cleared and a getting-lyric label shown first, so a slow or failed
         // request never leaves the previous song's lyrics on screen.
         mLrcView.loadLrc("");
@@ -369,6 +404,11 @@
         new MusicLyricHelper().fetchMusicLyric(lyricRequest, new MusicLyricHelper.MusicLyricCallback() {
             @Override
             public void onResult(ResponseInfo<MusicLyric> result, boolean success, String errorMes) {
+                // A late reply for a song that has left the screen must not replace the lyrics or
+                // the label of the song shown now.
+                if (!isSameSong(shownRecord, music)) {
+                    return;
+                }
                 // A null result and a null body both show the fetch-failed label; a body whose
                 // lyric text is empty shows the empty-lyric label instead.
                 if(result!= null){
@@ -585,7 +625,7 @@
         List<CollectMusic> playList2 = new ArrayList<>();
         playList2.add(music);
         http.setCollectMusics(playList2);
-        new CollectMusicHelper().collectMusic(http,this);//添加收藏
+        new CollectMusicHelper().collectMusic(http,createCollectCallback(song));//添加收藏
     }
 
     /**
@@ -595,6 +635,6 @@
         RequestCancelCollectMusic http2 = new RequestCancelCollectMusic();
         // Cancel sends only the song id, built from the record's download id.
         http2.setSongIds(String.valueOf(song.getDownloadId()));
-        new CancelCollectMusicHelper().cancelCollectMusic(http2,this);//取消收藏
+        new CancelCollectMusicHelper().cancelCollectMusic(http2,createCancelCollectCallback(song));//取消收藏
     }
 }
